A remembered donation request silently disappears once it gets too old, and nothing tells the donation screen how long it still has. Let callers ask how much time the pending request has left, with no answer when none is live. Existing expiry behaviour must stay unchanged.

pendingRequest works out the age of the stored request, compares it with PENDING_TTL_MS and then throws the number away. A caller gets either the id or null, so a request that is about to lapse looks the same as a fresh one. DonationViewModel reads the pending request and also remembers and clears it, so it is probably the place that would show a countdown. It cannot work one out from the id alone.

I want the time left to come from the same sum that decides expiry. Handing out the stored timestamp would make each caller repeat the limit and the subtraction, and those copies could drift apart. So I move the calculation into one private helper that returns the limit minus the age, and pendingRequest treats a negative result as expired. That is the same condition as age greater than the limit, and a request exactly at the limit still counts as live. pendingRequest keeps its signature and results, so current callers need no change.

The new query goes through pendingRequest first, so it returns null in the same cases and also clears an expired request, as that function already does. Two clock effects need care. The limit can pass between the check and the second reading, which would give a small negative number, and a clock set back after the request was remembered would give more than the full limit. Clamping to the range from 0 to PENDING_TTL_MS covers both. A missing timestamp still defaults to 0, which makes the age the whole epoch time, so the request is dropped as before.

For a request remembered 3,600,000 ms ago, callers today get only the id; with the change they can also get PENDING_TTL_MS minus 3,600,000. For one that is 1 ms past the limit, the helper gives -1, pendingRequest clears it and returns null, and the new query returns null too. Tests should pin down those two cases, the exact limit giving 0 with the id still returned, a timestamp in the future giving the full limit, and null when nothing is stored.

@@ -46,10 +46,7 @@
     fun pendingRequest(context: Context): String? {
         val prefs = prefs(context)
         val request = prefs.getString(KEY_PENDING_REQUEST, null) ?: return null
-        // With no stored time the default 0 makes the age the whole epoch time, so the request is
-        // dropped.
-        val age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_AT, 0L)
-        if (age > PENDING_TTL_MS) {
+        if (pendingTimeLeftMs(prefs) < 0L) {
             clearPendingRequest(context)
             return null
         }
@@ -67,6 +64,21 @@
     fun clearPendingRequest(context: Context) {
         prefs(context).edit().remove(KEY_PENDING_REQUEST).remove(KEY_PENDING_AT).apply()
     }
+
+    /**
+     * Milliseconds until the remembered pending request expires, from 0 to [PENDING_TTL_MS], or
+     * null when there is none or it has expired.
+     */
+    fun pendingRequestTimeLeftMs(context: Context): Long? {
+        if (pendingRequest(context) == null) return null
+        // The limit can pass after the check above, and the clock can have been set back.
+        return pendingTimeLeftMs(prefs(context)).coerceIn(0L, PENDING_TTL_MS)
+    }
+
+    // Negative once the request has expired. With no stored time the default 0 makes the age the
+    // whole epoch time, so the request counts as expired.
+    private fun pendingTimeLeftMs(prefs: SharedPreferences): Long =
+            PENDING_TTL_MS - (System.currentTimeMillis() - prefs.getLong(KEY_PENDING_AT, 0L))
 
     /** Mints a new one-time token from 192 random bits and holds it in memory. */
     fun mint(): String {
